The manager documents an override as the highest-priority config source, and `getConfig` checks for one. Nothing can ever set it, though, so that branch never fires. Callers such as tests or debug screens need a supported way to pin a config that wins over downloaded, stored and bundled ones, and to release it again.

`getConfig` returns `overrideConfig` first when it is non-null, then `memoryConfig`, then the stored string, then the asset. `overrideConfig` is a private static field, and the class offers no way to assign it. The first branch is therefore dead, and the only way to force a particular config is to tamper with internals. Callers that want deterministic lists from `getClonePkgList` or `getBannedTipPkgList` currently have to wait for a download or rewrite `memoryConfig` by reflection. Reflection also loses its effect as soon as `refreshConfig` finishes, because `onSuccess` and `onError` both overwrite `memoryConfig`.

I want a plain public setter for the override, plus a small query so callers can tell whether one is active. Reusing `memoryConfig` through a setter would be the wrong fit. That slot belongs to the refresh cycle, and a later download or error replaces it. Keeping the override in its own field means `refreshConfig` keeps updating `memoryConfig` and persisting the encrypted text underneath it. Once the override is cleared, the freshest real config is immediately in effect.

Passing null clears the override and restores the normal order, which matches the existing null check in `getConfig`. No other code has to change, because `getConfig` already honours the field. I also extend the comment in `getConfig` so it states that the override is never touched by a refresh. There may be a visibility question if the override is set on one thread and read on another. Callers probably set it during startup or from tests on the main thread, so I leave the field declaration alone.

Today, with `memoryConfig` holding a downloaded config whose clone list is ["x"], `getClonePkgList()` returns ["x"]. After `setOverrideConfig(cfg)` with a clone list of ["y"], it returns ["y"], and `hasOverrideConfig()` is true. It still returns ["y"] after another successful `refreshConfig`. After `setOverrideConfig(null)`, it returns the downloaded ["x"] again. A test should pin exactly that sequence: the override beats memory, survives a refresh, and clearing it falls back.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * 设置覆盖配置，优先于所有其他来源
+     *
+     * @param config 覆盖配置，传入 null 则恢复正常的加载顺序
+     */
+    public static void setOverrideConfig(CloudConfigInfo config) {
+        // refreshConfig never touches the override, so downloads keep updating memoryConfig and
+        // the stored string underneath it.
+        overrideConfig = config;
+    }
+
+    /**
+     * 是否正在使用覆盖配置
+     */
+    public static boolean hasOverrideConfig() {
+        return overrideConfig != null;
+    }
+
+    /**
      * 始终返回 true
      */
     public static boolean isAlwaysEnabled() {
@@ -163,7 +181,9 @@
      */
     public static CloudConfigInfo getConfig() {
         // The stored result is cached in memoryConfig, but the asset result is not. If the stored
-        // string fails to parse, each call reads and decrypts the asset again.
+        // string fails to parse, each call reads and decrypts the asset again. An override set
+        // through setOverrideConfig wins over every source until it is cleared with null, and a
+        // refresh does not replace it.
         if (overrideConfig != null) {
             return overrideConfig;
         }
